When a remote ticket log fetch gets a successful reply but the reply cannot be processed, for example because the body is not a JSON array, the caller never hears about it. The exception escapes from the background job, so neither onSuccess nor onError of the Callback is called, and the app may go down with it. A failure while parsing the reply, saving the logs or storing the marker should reach the caller as onError, with the same null argument as a failed request, and be reported to Sentry. Fetches that work must behave as before.

TicketLogFetchCallback.onSuccess receives the body of a successful reply and hands it to an AsyncJob. The background block parses the string with JsonHelper.parseArray, saves the logs, stores the marker through PreferenceStore.setTicketLogMarker and ends with tmTicketLogs. ParsedLogsCallback then passes that list to callback.onSuccess. Nothing around this block catches an exception, so the only outcome it provides for is a finished list.

The cause of the problem is that a successful HTTP exchange is treated as if it guaranteed a usable body. The onError override only covers failures that the request layer reports, and by the time the block runs, the request layer has already reported success. An exception from the block therefore leaves without touching the caller's Callback. What AsyncJob does with it still has to be checked, but it probably runs the block on a plain thread without catching anything, and on Android an uncaught exception there ends the process. Even if the library swallowed it, the caller would wait for an answer that never comes.

Take a body of {"error":"busy"}, which is an object and not an array. Under the present lines parseArray most likely throws, the block never reaches tmTicketLogs, and ParsedLogsCallback has no list to forward. Under the new lines the exception is caught and sent to Sentry, the job yields null, and ParsedLogsCallback calls callback.onError(null). With a body of [], the tally is 0 and the block returns tmTicketLogs, which is a list and not null. The caller gets onSuccess with that list both now and afterwards.

I want the failure to travel through the job's own result instead of calling callback.onError straight from a catch in the background block. The finish action is where callers get their answer today, probably on the main thread, and an activity that touches its views in onError should not suddenly be called on a worker thread. So the job's result type becomes TicketLogList?, where null means that the work failed, and ParsedLogsCallback chooses between onError and onSuccess. Null is unambiguous here, because a block that completes always returns the list it created on its first line.

For the catching itself I prefer a small private function, nullOnFailure, which takes the work and returns a function that doInBackground accepts. A try placed directly in the block would do the same job, but it would push the whole parsing and saving code one level deeper for no gain. Wrapping the block also covers all of it, including setTicketLogMarker, so a failure in the last step is reported just like one in the parsing. I catch Exception and not Throwable, because an Error such as OutOfMemoryError is not something that this callback should turn into a failed fetch.

An empty list would be the easier thing to return on failure, but it would be wrong. The caller could not tell a broken reply from a fetch with nothing new, and would present the failure as success. Passing null to onError matches what the existing onError override already sends, so TMTicketsActivity, which calls fetchRemoteLogs, has to cope with that argument already. The signature of fetchRemoteLogs does not need to change.

Work done before the failure is not rolled back. Logs that were saved before an exception stay in the store, as they would today, and if the exception comes before setTicketLogMarker, the marker is not moved. The next fetch from the stored marker can then ask for the same range again, which is the safe direction. An exception thrown by the caller's own onSuccess is raised in ParsedLogsCallback, outside nullOnFailure, so it is not disguised as a fetch failure.

A test should feed onSuccess a body that is not an array and check that onError is called exactly once with null and that onSuccess is not called. A second case should make the marker storage throw and expect the same outcome. A third should pass a valid array and check that onSuccess alone is called, with the saved logs. The comments that describe the fetch also need to mention the failure path, so that they stay complete.

@@ -2,7 +2,9 @@
  * Manages ticket logs for one organisation, held in a local AuthorsRepository store. Reads from
  * the store run as AsyncJob background jobs. They deliver through small AsyncResultAction wrappers
  * that only forward to the caller's Callback. fetchRemoteLogs pulls logs after a marker, saves
- * each with flag true and records the first log's marker in PreferenceStore. syncUnsyncedLogs
+ * each with flag true and records the first log's marker in PreferenceStore. If any of that work
+ * fails after a successful reply, the exception goes to Sentry and the caller's Callback gets
+ * onError. syncUnsyncedLogs
  * uploads every dirty log in one bulk_checkin POST and marks them clean on a 200 reply.
  */
 package app.feature
@@ -118,9 +120,10 @@
     class TicketLogFetchCallback(private val callback: Callback<TicketLogList>, private val manager: TicketLogManager, level: OrganisationLevel) : ApiResponseCallback(level) {
         override fun onSuccess(result: String) {
             // Parsing and saving run in a background AsyncJob, and the saved logs reach the caller
-            // through ParsedLogsCallback.
-            AsyncJob.AsyncJobBuilder<TicketLogList>()
-                    .doInBackground {
+            // through ParsedLogsCallback. A null job result means that the work failed, which
+            // ParsedLogsCallback turns into onError.
+            AsyncJob.AsyncJobBuilder<TicketLogList?>()
+                    .doInBackground(nullOnFailure {
                         val tmTicketLogs = TicketLogList()
                         val array = JsonHelper.parseArray(result)
                         val tally = array.length()
@@ -147,7 +150,7 @@
                             PreferenceStore.setTicketLogMarker(manager.context, pilot, marker)
                         }
                         tmTicketLogs
-                    }
+                    })
                     .doWhenFinished(ParsedLogsCallback(callback))
                     .create()
                     .start()
@@ -157,9 +160,28 @@
             callback.onError(null)
         }
     
-        class ParsedLogsCallback(private val callback: Callback<TicketLogList>) : AsyncJob.AsyncResultAction<TicketLogList> {
-            override fun onResult(logs: TicketLogList) {
-                callback.onSuccess(logs)
+        /**
+         * Wraps the background work so that an exception is reported to Sentry and becomes a null
+         * result. The job then still finishes, and the caller is told about the failure by the
+         * finish action instead of from the background job.
+         */
+        private fun nullOnFailure(work: () -> TicketLogList): () -> TicketLogList? = {
+            try {
+                work()
+            } catch (e: Exception) {
+                Sentry.captureException(e)
+                null
+            }
+        }
+
+        class ParsedLogsCallback(private val callback: Callback<TicketLogList>) : AsyncJob.AsyncResultAction<TicketLogList?> {
+            override fun onResult(logs: TicketLogList?) {
+                // Same null argument as for a failed request.
+                if (logs == null) {
+                    callback.onError(null)
+                } else {
+                    callback.onSuccess(logs)
+                }
             }
         }
     }
